On a tablet or a large landscape window, the test list is still one long column. The lead text, popular tests and category chips stretch across the full width and scroll out of sight as soon as someone reads down the results, so changing category means scrolling back up.

From 840 dp of available width, show that introductory part in a side pane beside the search box and results. Each side should scroll on its own, popular tests should be listed downwards to suit the narrow pane, and changing page should only reset the results. Narrower windows must look and behave as they do now.

The body of the screen is a single Column with fillMaxSize, verticalScroll(scroll) and 16 dp of vertical padding. The lead text, the popular strip, the category chips and then an inner Column with the search box are all children of it. Nothing asks how wide the window is, so a phone and a tablet get the same stack. That suits a phone. On a wide window it leaves the text and chips running across the whole width, and the filters leave the screen as the results scroll.

The cause is that one scroll state moves everything. However wide the window gets, the chips and the results share a vertical axis, and reaching the chips means giving up one's place in the results. More padding or a capped content width would tidy the look but not solve this. The two parts have to sit side by side with separate scroll positions, which means deciding where the screen divides.

The natural division is just before the inner Column that has 12 dp spacing. Above it is introductory and filtering material; below it are the search box and the results it governs. I keep that order, so the narrow layout can put the two parts back into one column exactly as they stand today. Pulling the search box into the side pane is tempting, but it would need a different order for each width and a third part to pass around, so it stays with the results.

I want one private composable to own the arrangement, taking the introduction and the results as slots. The content is then written once and only the containers differ. Writing out the sections in both branches of a width check would work too, but the two copies would drift apart. The introduction slot receives a flag saying whether it is in the side pane, since the popular tests need a different shape there.

For the width I use BoxWithConstraints rather than the device configuration, because what matters is the space this screen actually receives. The threshold is 840 dp, the usual start of the expanded width class, and the side pane is 340 dp. At 1000 dp the present code gives one column 1000 dp wide; the new code gives a 340 dp pane and 660 dp for the results. At 411 dp both give a single column of 411 dp. The comparison is inclusive, so 840 dp divides and 839 dp does not.

The height is safe as well. A vertically scrolling Column already sits directly in this place, and verticalScroll refuses unbounded height, so the content must receive a bounded one. Two columns filling that height, each with its own verticalScroll, therefore fit where the single one does. One thing still has to be checked: if SubScreen caps its content width below 840 dp, the second pane never appears.

The existing scroll state always goes to the column that holds the results. In the narrow layout that is the whole page, as now; in the wide one it is only the results pane. The effect that returns to the top on a page change can thus stay as it is. Moving from page 1 to page 2 at 1000 dp takes the results back to offset 0 while the side pane stays where the reader left it. The side pane's own scroll state is created inside the wide branch, as nothing else needs it.

Recomposition needs more care. Today the test for showing the popular strip reads model.list.page right inside the content, next to the other states the content uses. Once the introduction is a slot of its own, it recomposes only for what it reads itself. If page is a plain property rather than observable state, the slot could miss a page change and leave the strip showing on page 2.

So I work the condition out in the screen function and let the slot capture the resulting boolean. There the condition itself reads the filter, and the function already reads the list state through the page value. The loading flag is the missing trigger, since it is a delegate that only registers a read where it is used. Taking its value directly in the function closes that gap, so the condition is evaluated again when a load starts and when it ends. The three parts of the condition stay the same: plain tests, no filter, page 1.

The popular tests are the one piece that does not fit the side pane unchanged. A LazyRow in 340 dp less the screen padding has room for very little, and scrolling sideways in a tall, narrow pane wastes the height it has. In the side pane I therefore list them downwards as compact rows with a 48 dp thumbnail, the title on at most two lines and the question count. The narrow layout keeps the LazyRow with its keys, content types and items untouched.

I considered using TestCard for those rows, as it already draws a summary. Its thumbnail is 96 dp wide, which takes too much of a 340 dp pane, and it carries the testCard tag, so UI tests counting cards would start to count popular tests as results. A small row without the tag avoids both. Tapping one calls the same open callback with the test's id, which is probably what the strip's items do too.

The edge cases follow from the existing structure. An empty popular list still returns before the heading, in either shape. For checkup lists the side pane holds only the lead text, which is sparse but consistent. While popular tests or categories load or fail, Loadable handles it inside the side pane and the results are unaffected. Keying the stacked rows by id keeps each row's state with its test if the list is reordered.

One cost I accept is that crossing 840 dp while the screen is open, for instance by resizing a window, builds the results part again in the other branch. The submitted query comes back because it lives in the filter, but text typed and not yet submitted is probably lost if SearchBox keeps it itself. Movable content could preserve it, at the price of more machinery than this rare moment deserves. The results scroll state is shared by both branches, so it survives, although the same offset then points at different content.

Tests should pin the boundary and the independence of the panes. At 839 dp the lead, popular strip, chips, search box and results should share one scrolling column in that order; at 840 dp the chips should remain displayed after the results are scrolled to the end. A page change in the wide layout should reset the results and not the side pane, and page 2 should hide the popular tests in both. Tapping a stacked popular row should open that test's detail route, and the number of testCard nodes should not grow because of it.

@@ -1,20 +1,25 @@
 /*
  * Shows a list of tests for one TestKind, backed by a TestListViewModel created separately for
  * each kind, and reads its filter, paged list state, loading flag, categories and popular tests as
- * lifecycle-aware state. The screen is laid out as one vertically scrolling column: a lead text,
- * then the popular strip and category chips (only for TestKind.Test), then a search box and the
- * paged results. The scroll jumps back to the top when the shown page changes. TestCard draws a
- * single TestSummary, and PopularStrip shows popular tests in a horizontal row. Opening a test
- * pushes its detail route on the NavHostController, and back pops the stack.
+ * lifecycle-aware state. On narrow windows the screen is one vertically scrolling column: a lead
+ * text, then the popular strip and category chips (only for TestKind.Test), then a search box and
+ * the paged results. On wide windows the part above the search box moves to a side pane with its
+ * own scroll. The results scroll back to the top when the shown page changes. TestCard draws a
+ * single TestSummary, and PopularStrip shows popular tests in a horizontal row, or stacked in the
+ * side pane. Opening a test pushes its detail route on the NavHostController, and back pops the
+ * stack.
  */
 package com.telsarel.recovers.feature.tests
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +68,12 @@
 import com.telsarel.recovers.di.LocalAppContainer
 import com.telsarel.recovers.feature.shared.PagedResult
 
+// From this available width on, the introduction and the results are shown side by side.
+private val TestListTwoPaneMinWidth = 840.dp
+
+// Width of the side pane. The results take all the width that is left.
+private val TestListSidePaneWidth = 340.dp
+
 @Composable
 fun TestListScreen(nav: NavHostController, kind: TestKind) {
     val container = LocalAppContainer.current
@@ -89,9 +101,15 @@
     val filterState = model.filter.collectAsStateWithLifecycle()
     val filter by filterState
     val state by model.list.state.collectAsStateWithLifecycle()
-    val loading by model.list.loading.collectAsStateWithLifecycle()
+    // Read at once rather than by delegate, so a load that starts or ends also recomposes this
+    // function and showPopular below is worked out again.
+    val loading = model.list.loading.collectAsStateWithLifecycle().value
     val categories by model.categories.collectAsStateWithLifecycle()
     val popular by model.popular.collectAsStateWithLifecycle()
+    // The popular tests appear only for plain tests, with no filter active, on the first page.
+    // Searching, picking a category or moving to page 2 hides them. The page comes from
+    // model.list, not from the Data state above.
+    val showPopular = kind == TestKind.Test && !filter.filtered && model.list.page == 1
     val title = stringResource(if (kind == TestKind.Checkup) R.string.tests_checkup_title else R.string.tests_list_title)
     val description = stringResource(if (kind == TestKind.Checkup) R.string.tests_checkup_description else R.string.tests_list_description)
     // Remembered with nav as key, so the callback keeps its identity across recompositions and
@@ -104,6 +122,7 @@
     val onBack = remember<() -> Unit>(nav) {
         { nav.popBackStack() }
     }
+    // Belongs to the column that holds the results, so the effect below never moves the side pane.
     val scroll = rememberScrollState()
     // page is null while state is anything but Data. A change from a number to null also restarts
     // the effect, so the scroll resets on reloads as well as on new page numbers.
@@ -113,22 +132,13 @@
         scroll.animateScrollTo(0)
     }
     SubScreen(title = title, onBack = onBack) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(scroll)
-                .padding(vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
+        TestListPanes(scroll = scroll, intro = { inSidePane ->
             ScreenLead(description, Modifier.padding(horizontal = Dimens.screenPadding))
-            // The popular strip appears only for plain tests, with no filter active, on the first
-            // page. Searching, picking a category or moving to page 2 hides it. The page comes
-            // from model.list, not from the Data state above.
-            if (kind == TestKind.Test && !filter.filtered && model.list.page == 1) {
+            if (showPopular) {
                 Box(
                     modifier = Modifier.padding(horizontal = Dimens.screenPadding)
                 ) {
-                    PopularStrip(popular, TestListLoadPopular(model), onOpen)
+                    PopularStrip(popular, TestListLoadPopular(model), onOpen, stacked = inSidePane)
                 }
             }
             if (kind == TestKind.Test) {
@@ -139,6 +149,7 @@
                     TestListCategoryChips(model, filterState)(it)
                 }
             }
+        }) {
             Column(
                 modifier = Modifier.padding(horizontal = Dimens.screenPadding),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -261,14 +272,67 @@
 }
 
 /**
+ * Arranges the introduction and the results of the test list. With enough width they stand side by
+ * side and scroll separately, otherwise they follow each other in one scrolling column. The given
+ * scroll state always drives the column with the results. intro is told whether it is drawn in the
+ * side pane.
+ */
+@Composable
+private fun TestListPanes(
+    scroll: ScrollState,
+    intro: @Composable (Boolean) -> Unit,
+    results: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TestListTwoPaneMinWidth) {
+            val sideScroll = rememberScrollState()
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .width(TestListSidePaneWidth)
+                        .fillMaxHeight()
+                        .verticalScroll(sideScroll)
+                        .padding(vertical = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    intro(true)
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1.0f)
+                        .fillMaxHeight()
+                        .verticalScroll(scroll)
+                        .padding(vertical = 16.dp)
+                ) {
+                    results()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scroll)
+                    .padding(vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                intro(false)
+                results()
+            }
+        }
+    }
+}
+
+/**
  * Wraps the popular tests in Loadable, so loading and error cases are handled there, with onRetry
- * as the retry action. It draws a starred heading over a horizontal row of items.
+ * as the retry action. It draws a starred heading over a horizontal row of items, or over compact
+ * rows listed downwards when stacked is set.
  */
 @Composable
 private fun PopularStrip(
     state: UiState<List<TestSummary>>,
     onRetry: () -> Unit,
-    open: (String) -> Unit
+    open: (String) -> Unit,
+    stacked: Boolean
 ) {
     val colors = RecoversTheme.colors
     com.telsarel.recovers.designsystem.components.Loadable(state = state, onRetry = onRetry) { popular ->
@@ -294,14 +358,62 @@
                     style = RecoversType.heading
                 )
             }
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Items are created by index. Keys come from PopularStripKeyAt built on each
-                // test's id, and content types come from PopularStripContentTypeAt. Each cell is
-                // drawn by PopularStripItem with the list, open callback and colors.
-                items(popular.size, PopularStripKeyAt({ it.id }, popular), PopularStripContentTypeAt(PopularStripNoKey, popular)) { index ->
-                    PopularStripItem(popular, open, colors)(this, index)
+            if (stacked) {
+                // The side pane scrolls vertically itself, so a plain loop is used here rather
+                // than a lazy list.
+                popular.forEach { test ->
+                    key(test.id) {
+                        PopularRow(test) { open(test.id) }
+                    }
+                }
+            } else {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // Items are created by index. Keys come from PopularStripKeyAt built on each
+                    // test's id, and content types come from PopularStripContentTypeAt. Each cell
+                    // is drawn by PopularStripItem with the list, open callback and colors.
+                    items(popular.size, PopularStripKeyAt({ it.id }, popular), PopularStripContentTypeAt(PopularStripNoKey, popular)) { index ->
+                        PopularStripItem(popular, open, colors)(this, index)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Draws one popular test as a compact clickable row for the side pane: a small square thumbnail
+ * beside the title and question count. It has no testCard tag, which is kept for TestCard.
+ */
+@Composable
+private fun PopularRow(test: TestSummary, onClick: () -> Unit) {
+    val colors = RecoversTheme.colors
+    SectionCard(modifier = Modifier.clickable(onClick = onClick)) {
+        Row(
+            modifier = Modifier.padding(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Thumbnail(
+                media = test.thumbnailUrl,
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(RoundedCornerShape(8.dp)),
+                vector = Icons.Filled.Check
+            )
+            Column(modifier = Modifier.weight(1.0f)) {
+                Text(
+                    text = test.title,
+                    color = colors.textPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = RecoversType.bodyBold
+                )
+                Text(
+                    text = stringResource(R.string.tests_list_questionCount, test.questionCount),
+                    color = colors.textSoft,
+                    style = RecoversType.small
+                )
+            }
+        }
+    }
+}
